Sending a red packet takes three requests, and the view model handles a break between them badly. If a request succeeds but its answer lacks the packet id or the order, the next request goes out with a null id. An unreadable answer throws inside the response callback. When a step fails, only the progress indicator disappears. The send should stop at the broken step, clear the progress, and let the screen find out which step stopped it and why. Each new attempt should start without the previous failure, packet id or order.

The send is a chain in which every request depends on the answer to the one before. A successful IMREDPACK_ADD should give redpacketId, createResOrder uses that id, CREATERESORDER should give order, and walletPay pays it. The success branches assign the parsed value and start the next request unconditionally, so they treat a successful callback as proof that the value arrived. That is the root of the problem, because a successful callback and a usable body are two separate facts.

Take an IMREDPACK_ADD success whose content is null. Under the present lines the let block is skipped, redpacketId becomes null, and createResOrder() runs anyway to ask for an order with no packet behind it. The existing comment even says that redpacketId becomes null in this case, yet nothing acts on it. The order branch has the same gap: a null order still leads to walletPay(), which is the payment request. Whatever the server makes of such a request, any failure then shows up one step later than its cause.

The second weakness is parsing. If content is {"data":"abc"}, Gson cannot read "abc" as an Int and throws a JsonSyntaxException out of onResponseSuccess. If content is an empty string, fromJson returns null, and reading data on it throws a NullPointerException. I don't know what the HTTP layer does with an exception raised in this callback, so that still has to be checked. In either case the view model itself neither clears the progress nor records what went wrong at that point.

The third weakness is that a failure carries no information. onResponseFailed and onResponseError list the same three APIs and only call cancelProgress(). The HTTP layer may well show a message of its own, but from this class a refused payment looks the same as a packet that was never created. The difference matters to the sender: after a failed payment the packet and the order already exist, while after a failed first step there is probably nothing yet.

I therefore want one place where the chain ends early. A private failSend takes the step and the reason, cancels the progress and publishes both through a LiveData named sendFailure. The success, failed and error callbacks all go through it, so no early stop can clear the progress and forget to report, or the reverse. LiveData suits the class, since total is already a MutableLiveData.

I describe the failure with two small enums and not with a text. A finished message would need new string resources, and the wording belongs to the screen anyway. SendStep says whether the packet, the order or the payment stopped the send. FailureReason separates a failed callback, an error callback and a success whose body cannot be used. I nest these types in the view model so that they cannot collide with other names in the package.

The missing-value checks could also sit at the top of createResOrder() and walletPay(). I prefer the success callback, because that is where the response has just been read and where the step to blame is certain. Inside createResOrder() a null redpacketId would have to be traced back to the previous request. Both functions also keep their present behaviour for any direct caller.

For parsing I add a helper, readOrNull, that runs a block and turns a JsonParseException into null. JsonSyntaxException is a subclass, so the "abc" body is covered, and a safe call before data covers the empty string. I keep the catch narrow on purpose. It surrounds only the reading of the body, so an exception raised while starting the next request is not swallowed and mislabelled as a bad response. Passing a block also leaves the Gson calls almost as they are, with their TypeToken expressions in place.

With the new lines, a null content, an empty string and {"data":"abc"} all leave redpacketId null, and sendFailure receives CREATE_PACKET with UNUSABLE_RESPONSE. No order request is sent and the progress is cancelled. With {"data":57}, redpacketId is 57 under both the present and the new lines, and createResOrder() runs as before. A usable answer therefore takes the same path through the chain as today.

For the order I check order?.id and not only order, because the id is the value that the payment needs. An order object without an id is as useless to walletPay() as no order at all. Whether id in Order can actually be null has to be checked. If it is a plain number, Gson would probably leave it at a default and this check would only catch a missing order, which is still the main case.

The failed and error callbacks have to ignore requests outside the chain, as their present when blocks do. A small stepOf maps the three HttpApi values to a step and returns null for anything else, so an unknown API neither touches the progress nor publishes a failure. It accepts Any? because onResponseError receives its id as Any. This also replaces two copies of the same three-item list. onResponseFinish stays out of it: a finish after WALLETPAY may cancel the progress a second time after a failed payment, which is already possible today.

A new attempt must not inherit the state of an old one. If a second send fails at its first request, redpacketId and order would still hold the values of the first send while sendFailure talks about the second. So imredpack_add sets redpacketId back to -1, sets order to null and clears sendFailure just before the request goes out. I do this after the map is built, so a call that returns early on an empty field leaves everything alone. After a successful send the id and the order stay readable until the next attempt.

I use postValue both for clearing and for reporting. I don't know for certain which thread the callbacks arrive on, and setting value off the main thread would throw. Using the same method in both places also keeps the order right: if a failure follows the clearing very quickly, the later value wins. One consequence is that LiveData hands its last value to a new observer, so a recreated screen receives the last failure again until the next send. The activity gets the view model through ViewModelProvider with no factory of its own, so the constructor has to stay without arguments, and it does. The activity still has to observe sendFailure before a user sees any message from it.

Tests need a stand-in for the HTTP layer and a rule that runs LiveData posts immediately. They should pin down that each of the three bad bodies for IMREDPACK_ADD sends no order request, cancels the progress and reports CREATE_PACKET with UNUSABLE_RESPONSE. The same bodies for CREATERESORDER should send no payment and report CREATE_ORDER. A failed and an errored WALLETPAY should report PAY with REJECTED and REQUEST_ERROR. An unrelated API should report nothing, and a second attempt should begin with redpacketId at -1, order null and sendFailure null.

@@ -4,12 +4,14 @@
  * packet id into redpacketId and calls createResOrder, parses the returned Order and calls
  * walletPay, and on WALLETPAY success reports httpSuccess. Each step reads fields set by the one
  * before, so the calls must run in this order. One progress indicator is shown when the chain
- * starts and is cancelled on failure or error of any step or when WALLETPAY finishes.
+ * starts and is cancelled on failure or error of any step, when a response lacks the value the next
+ * step needs, or when WALLETPAY finishes. A chain that stops early is reported in sendFailure.
  */
 package com.net.mianliao.modules.redpacket
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solnedex.http.HttpDTO
 import com.solnedex.http.IRetrofitListener
@@ -53,23 +55,79 @@
     // 创建的记录
     var order: Order? = null
 
+    // 发送红包的步骤
+    enum class SendStep {
+        CREATE_PACKET,
+        CREATE_ORDER,
+        PAY
+    }
+
+    // 发送失败的原因
+    enum class FailureReason {
+        // Reported through onResponseFailed.
+        REJECTED,
+        // Reported through onResponseError.
+        REQUEST_ERROR,
+        // The request succeeded, but the value the next step needs is missing or unreadable.
+        UNUSABLE_RESPONSE
+    }
+
+    data class SendFailure(val step: SendStep, val reason: FailureReason)
+
+    // 最近一次发送的失败信息 null表示没有失败
+    val sendFailure = MutableLiveData<SendFailure?>()
+
+    // Ends the chain early: drops the progress and reports the step that stopped it.
+    private fun failSend(step: SendStep, reason: FailureReason) {
+        cancelProgress()
+        sendFailure.postValue(SendFailure(step, reason))
+    }
+
+    // Returns null for requests that are not part of the send chain.
+    private fun stepOf(api: Any?): SendStep? = when (api) {
+        HttpApi.IMREDPACK_ADD -> SendStep.CREATE_PACKET
+        HttpApi.CREATERESORDER -> SendStep.CREATE_ORDER
+        HttpApi.WALLETPAY -> SendStep.PAY
+        else -> null
+    }
+
+    // Treats a body that Gson cannot parse like a missing one.
+    private inline fun <T> readOrNull(read: () -> T?): T? = try {
+        read()
+    } catch (e: JsonParseException) {
+        null
+    }
+
     private val iRetrofitListener = object : IRetrofitListener {
         override fun onResponseSuccess(httpDTO: HttpDTO) {
             when (httpDTO.api) {
                 HttpApi.IMREDPACK_ADD -> {
                     // The body is an RxResponse wrapping the new packet's id as an Int;
                     // redpacketId keeps its -1 default until this point and becomes null if the
-                    // response has no content.
-                    redpacketId = httpDTO.content?.let {
-                        Gson().fromJson<RxResponse<Int>>(it, object : TypeToken<RxResponse<Int>>() {}.type).data
-                    }
-                    createResOrder()
+                    // response has no usable id, which ends the chain.
+                    redpacketId = readOrNull {
+                        httpDTO.content?.let {
+                            Gson().fromJson<RxResponse<Int>>(it, object : TypeToken<RxResponse<Int>>() {}.type)?.data
+                        }
+                    }
+                    if (redpacketId == null) {
+                        failSend(SendStep.CREATE_PACKET, FailureReason.UNUSABLE_RESPONSE)
+                    } else {
+                        createResOrder()
+                    }
                 }
                 HttpApi.CREATERESORDER -> {
-                    order = httpDTO.content?.let {
-                        Gson().fromJson<RxResponse<Order>>(it, object : TypeToken<RxResponse<Order>>() {}.type).data
-                    }
-                    walletPay()
+                    order = readOrNull {
+                        httpDTO.content?.let {
+                            Gson().fromJson<RxResponse<Order>>(it, object : TypeToken<RxResponse<Order>>() {}.type)?.data
+                        }
+                    }
+                    // The payment needs the order's id, so an order without one is no use either.
+                    if (order?.id == null) {
+                        failSend(SendStep.CREATE_ORDER, FailureReason.UNUSABLE_RESPONSE)
+                    } else {
+                        walletPay()
+                    }
                 }
                 HttpApi.WALLETPAY -> {
                     httpSuccess(HttpApi.WALLETPAY)
@@ -80,17 +138,9 @@
         }
 
         override fun onResponseFailed(httpDTO: HttpDTO) {
-            when (httpDTO.api) {
-                HttpApi.IMREDPACK_ADD,
-                HttpApi.CREATERESORDER,
-                HttpApi.WALLETPAY -> {
-                    // A failure at any of the three steps ends the chain, so the progress shown in
-                    // imredpack_add is dropped here.
-                    cancelProgress()
-                }
-                else -> {
-                }
-            }
+            // A failure at any of the three steps ends the chain, so failSend drops the progress
+            // shown in imredpack_add.
+            stepOf(httpDTO.api)?.let { failSend(it, FailureReason.REJECTED) }
         }
 
         // Only the last step cancels progress on finish, so the indicator stays up between the
@@ -104,13 +154,7 @@
         }
 
         override fun onResponseError(httpDTOId: Any) {
-            when (httpDTOId) {
-                HttpApi.IMREDPACK_ADD,
-                HttpApi.CREATERESORDER,
-                HttpApi.WALLETPAY -> {
-                    cancelProgress()
-                }
-            }
+            stepOf(httpDTOId)?.let { failSend(it, FailureReason.REQUEST_ERROR) }
         }
     }
 
@@ -145,6 +189,10 @@
         } else {
             map["acceptUserId"] = id
         }
+        // A new attempt must not show the failure, packet id or order of the previous one.
+        sendFailure.postValue(null)
+        redpacketId = -1
+        order = null
         redpacketModel.imredpack_add(map, iRetrofitListener)
         // Shown after the first request is issued; the listener clears it when the chain fails or
         // the payment finishes.
